Received packets are never checked against their checksum. finishPacket stores a checksum in the first four header bytes of every frame it builds, but both fromBuffer variants read that field and throw it away. A frame whose payload was damaged in transit, or decoded with the wrong mask past the header, is accepted whenever its magic value and length look right, and readers then parse garbage. Both receive paths should refuse a frame whose stored checksum does not match the one computed over it. The current packet should stay unchanged when that happens, and the frame should be dropped without disturbing the frames queued behind it.

Today the receive side trusts a frame as soon as its header passes. Both fromBuffer methods wrap the first 20 bytes, read the checksum with a bare readInt(bb) whose only note is "//checksum", and then check the magic value and the length. After that the whole frame is copied, decoded if needed and wrapped into _byteBuffer. The checksum that finishPacket wrote through writeCheckSum(calculateCheckSum(_dataLen)) is produced on the sending side and never consumed on the receiving side. Anything that keeps the magic value and a plausible length intact but changes a payload byte reaches getCommand and the typed readers unnoticed.

The cause is simply that no receive path calls the checksum routine. calculateCheckSum(int dataLen) exists, but it reads from _byteBuffer. When fromBuffer has a candidate frame in hand, _byteBuffer still holds the previous packet. So the routine cannot run on the candidate without first replacing the current packet. Presumably that is why the comparison was never made.

I want the routine to run on any buffer without changing behaviour for senders. I keep the protected calculateCheckSum(int) with the same signature and result, and make it delegate to a private static overload that takes the ByteBuffer as well. The loop body stays as it is, except that it reads bb.getInt(i) instead of _byteBuffer.getInt(i). Those reads are absolute, so the position of the buffer is not touched, which matters on both sides. The sum and the value finishPacket stores are bit for bit what they are today, so nothing on the wire changes. The two classes that extend this one provide getPacketHeader and getPacketMask and probably do not override calculateCheckSum. If one did, its override would still be used when sending, while the check on receiving would use the shared routine.

A small private static helper wraps a decoded frame, reads the stored checksum from offset 0 with the existing static readInt(ByteBuffer), and compares it with the static calculateCheckSum over frame.length. Both fromBuffer variants call it right after the optional encodeData pass and before the assignment to _byteBuffer. On a mismatch they return false, so the previously held packet stays as it was. That is the same guarantee the earlier return-false exits already give.

The code suggests another approach: assign the new wrap to _byteBuffer, call the instance calculateCheckSum, and put the old buffer back on failure. I prefer not to do that, because it swaps member state back and forth only to reuse a method that reads a field. A static routine that takes its buffer says exactly what it depends on. I also decline to compare against the checksum taken from the peeked header copy. That copy was decoded on its own, and whether the native encodeData gives the same first four bytes for a 20-byte array as for the whole frame is something I would rather not rely on. Reading the field from the fully decoded frame avoids the question. I extend the comment on the peeked copy to say that its checksum is not relied on.

The queue-backed variant needs a decision about what a mismatch consumes. By the time the checksum can be checked, buffer.deque(data) has already taken the frame out of the queue, and I leave it out. The header passed the magic test and the length bounds, so the stream is most likely still in step, and the damage lies inside this one frame. Clearing the whole queue through abortInvalidData would throw away good frames behind it for no reason. If the length field itself was damaged, the next call will land on a wrong magic value, and the existing header check handles that case, clearing the queue when abortInvalidData is set.

One consequence for callers is that false now has a fourth meaning on this path: a frame was dropped even though more data may be waiting. A caller that drains the queue until the first false would stop one frame early and resume on the next arrival. Callers probably treat false as "try again later", which is still safe, but I document the outcome in a Javadoc on the method so nobody mistakes it for "not enough data".

Take as a first example a 30-byte frame, a 20-byte header plus ten payload bytes, with byte 25 flipped in transit. Today fromBuffer returns true, wraps the frame, and readers decode a corrupted field. With the check in place, the loop in the checksum routine runs i from 4 up to 25, because the bound is i < dataLen - 4 = 26. The int at offset 22 covers bytes 22 to 25, so the flipped byte feeds the sum. A mismatch with the stored value is then expected, and fromBuffer returns false with the old packet in place. In the queue case the damaged 30 bytes are gone and the next call starts at the following frame.

The bound also shows an edge that I cannot change. The last int read starts at dataLen - 5, so it spans bytes up to dataLen - 2, and the final byte of every frame never feeds the sum. In the same 30-byte frame a flip at byte 29 goes undetected. For a header-only frame of 20 bytes the loop covers offsets 4 to 15, so byte 19 is outside the sum. That is the most significant byte of the little-endian command, the byte that carries the top bit COMMAND_MASK removes. Changing the bound would change the value every sender writes and break agreement with existing peers, so I keep the loop as it is and state the limit in its comment.

Other edges are simple. A frame is always at least HEADER_LENGTH bytes long, because both variants allocate HEADER_LENGTH + dataLength with a non-negative dataLength, so the loop always has a sensible range and the read at offset 0 is always in bounds. The byte-array variant had no consuming step, so on a mismatch it just returns false without touching anything, like its other exits. Frames built by finishPacket and sent through getData pass unchanged, because the checksum is computed on the plain bytes before any encoding, and the receiver compares it after decoding.

The comments need to follow. The class description says fromBuffer validates a header and wraps a frame. It should now say that the checksum is checked before wrapping and that a refused frame leaves the previous contents in place. The comment at the checksum loop gains the note about the uncovered last byte. The rest of the header handling and its comments stay as they are.

The risk I want to name is a peer that does not fill in the checksum the way finishPacket does. Such frames would now be refused. The peers on both links probably build frames with this same class. That still has to be checked for anything that writes frames by other means, but a protocol that carries a checksum field implies the field is meant to be honoured.

A test should build a packet through a subclass, take getData(false), and feed it to fromBuffer(byte[], false). It should return true and give the same command. Flipping one payload byte other than the last must then give false while getCommand still reports the earlier packet. For the queue variant, two frames should be queued with the first one damaged. The first call must return false and leave exactly the second frame queued, and the second call must return true with the second frame's packet ID. A further case should pin down that damage to the final byte still passes, so that nobody later tightens the loop bound by accident and breaks compatibility.

@@ -3,8 +3,10 @@
  * magic value, packet ID and command, then typed fields. To send, a subclass calls
  * preparePacketHeader, writes fields, then finishPacket, which fills in length and checksum;
  * getData copies the bytes and may pass them to native encodeData. To receive, fromBuffer
- * validates a header, copies in a whole frame and wraps it, after which getCommand positions reads
- * at the payload. One growable ByteBuffer holds the packet being built or read, so an instance
+ * validates a header, copies in a whole frame, checks its checksum against the one finishPacket
+ * would compute and only then wraps it, after which getCommand positions reads at the payload.
+ * A frame whose checksum does not match is refused and the previous contents stay in place.
+ * One growable ByteBuffer holds the packet being built or read, so an instance
  * serves one packet at a time.
  */
 package com.talvatia.infbase;
@@ -216,11 +218,21 @@
     protected native void encodeData(long mask, byte[] data);
 
     protected int calculateCheckSum(int dataLen) {
+        return calculateCheckSum(_byteBuffer, dataLen);
+    }
+
+    /**
+     * Computes the checksum over the first dataLen bytes of bb. Only absolute reads are used, so
+     * the position of bb is left where it was; finishPacket relies on it for the packet being
+     * built and fromBuffer for a received frame, so both sides agree by construction.
+     */
+    private static int calculateCheckSum(ByteBuffer bb, int dataLen) {
         long sum = 0;
         // Reads an overlapping little-endian int at every byte offset after the checksum field, so
-        // the stored checksum never feeds its own value.
+        // the stored checksum never feeds its own value. The last int starts at dataLen - 5, so
+        // the final byte of a frame is not covered; senders rely on this exact range.
         for (int i = 4; i < dataLen - 4; ++i) {
-            long d = (LONG_TO_UINT_MASK & Integer.reverseBytes(_byteBuffer.getInt(i)));
+            long d = (LONG_TO_UINT_MASK & Integer.reverseBytes(bb.getInt(i)));
             sum &= LONG_TO_UINT_MASK;
             sum = ((sum << 16) ^ (d >> 8)) ^ ((sum >> 16) ^ (d << 8));
         }
@@ -268,6 +280,23 @@
 		return Integer.reverseBytes(bb.getInt());
 	}
 	
+	/**
+	 * Compares the checksum stored in the first four bytes of a decoded frame with the one
+	 * computed over the whole frame.
+	 */
+	private static boolean isCheckSumValid(byte[] frame) {
+		ByteBuffer bb = ByteBuffer.wrap(frame);
+		int storedCheckSum = readInt(bb);
+		return storedCheckSum == calculateCheckSum(bb, frame.length);
+	}
+
+	/**
+	 * Takes one complete frame from the queue and makes it the current packet. Returns false,
+	 * leaving the current packet as it was, when no full header can be peeked, when the header is
+	 * invalid (the queue is cleared if abortInvalidData is set), when the frame is not complete
+	 * yet, or when the frame's checksum does not match; in the last case the damaged frame has
+	 * already been taken from the queue and the next call starts at the following frame.
+	 */
 	public boolean fromBuffer(FifoBuffer buffer, boolean encodedData, boolean abortInvalidData) {
 		byte[] header = new byte[HEADER_LENGTH];
 	    if (!buffer.peek(header))
@@ -275,7 +304,8 @@
 
         if (encodedData) {
             // Decodes a peeked copy, so the queued bytes stay untouched and are decoded again in
-            // full below.
+            // full below. The checksum in this copy is not relied on; it is compared only against
+            // the fully decoded frame.
             encodeData(getPacketMask(), header);
         }
 	    ByteBuffer bb = ByteBuffer.wrap(header);
@@ -300,6 +330,13 @@
 	    buffer.deque(data);
 	    if (encodedData)
 	        encodeData(getPacketMask(), data);
+
+	    // The frame stays consumed: a valid header with a bad checksum means the bytes inside the
+	    // frame were damaged, not that the stream lost its place, so only this frame is dropped
+	    // and the previous packet stays in _byteBuffer. If the length itself was damaged, the
+	    // next call fails the header check above and clears the queue when asked to.
+	    if (!isCheckSumValid(data))
+	    	return false;
 	    
 	    _byteBuffer = ByteBuffer.wrap(data);
 	    return true;
@@ -332,6 +369,10 @@
 	    System.arraycopy(buffer, 0, data, 0, HEADER_LENGTH + dataLength);
 	    if (encodedData)
 	        encodeData(getPacketMask(), data);
+
+	    // A damaged frame is refused and the previous packet stays in _byteBuffer.
+	    if (!isCheckSumValid(data))
+	    	return false;
 	    
 	    _byteBuffer = ByteBuffer.wrap(data);
 	    return true;
